The description text of a half-and-half pizza names both halves and lists their sub-descriptions, but it says nothing about what each half costs. A customer who combines a cheap half with an expensive one cannot see from this text where the price comes from.

Let a screen ask for each half's price for one pizza beside that half's name, with the screen deciding how the amount is written. A half whose price is not above zero should show no amount. Screens that do not ask for prices must get the same text and colouring as today.

getPizzaHnHDescription builds its text from two things per half: the coloured name and the result of getPizzaSubDescription(false), which goes on a new line when it is not empty. No price enters the text. The class can already price one half, because pricePerSide takes a Pizza, starts from its crust price and, according to its comment, adds the ingredient sum. The amount therefore exists, and only the description lacks a way to show it.

I want the amounts to be optional, because existing callers expect the plain text. The class also has no formatting rule for money in this function, and prices here are bare Int values. If I chose a currency symbol or a decimal rule inside the entity, I would be guessing what a screen needs. A nullable function from Int to String solves both problems: null means no prices, and a supplied function decides how the amount is written. A Boolean flag would switch the prices on but leave the wording unsettled.

The amount has to come from pricePerSide and not from a second calculation in the description. A separate sum could drift away from the price the class computes for a half. pricePerSide gives the price for one pizza and has no quantity in it, which suits a text that describes the pizza itself. A screen that shows a total for several pizzas will show a larger number than the two amounts together, so the comments should say that these are prices for one pizza.

The present body writes the same steps twice, once with left_desc and once with right_desc. Putting the price into both chains would mean a second duplicated condition in each of them. I prefer a private extension on SpannableStringBuilder that appends one half, so that the left and right halves cannot end up with different rules. The public function then appends the left half, a newline and the right half. The price goes after the coloured block, so the ForegroundColorSpan still covers only the name, and the price comes before the sub-description, so it stays on the name's line.

Take a left half named "A" with an empty sub-description, a crust price of 300 and ingredients summing to 120, and a right half named "B" with the sub-description "Onion", a crust price of 250 and ingredients that add nothing. Today the text is "A", newline, "B", newline, "Onion", and nothing in it reveals 420 or 250. With a formatter that only turns the number into a string, the first line becomes "A (420)" and the second "B (250)", followed by "Onion". Without a formatter the result is exactly today's text.

The edge case is a half that prices at 0. A missing crust counts as 0 in pricePerSide, so a half with no crust and no paid ingredients would read "A (0)", which looks like a free half when its choices are merely incomplete. I leave the amount out unless it is above 0. If the left half in the example had neither crust nor paid ingredients, its line would be just "A" while the right half would still read "B (250)". A half with no crust but ingredients worth 120 still shows 120, since that is a real charge.

Compatibility needs one more step. A default of null keeps Kotlin calls that pass only the colour compiling, but a Java caller would not benefit from a Kotlin default. Some callers may well be Java, so I put @JvmOverloads on the function, which keeps the version that takes only the colour. The comment on pricePerSide should also mention that its result can now appear in the description, so that nobody later multiplies it by a quantity without noticing the effect on this text.

A test should pin the text without a formatter against today's output, both with an empty and with a non-empty sub-description. With a formatter it should check that each half gets its own amount, that a half priced at 0 shows none, and that an assigned quantity above 1 does not change the amounts. It should also check that the colour span ends where the name ends, because a price inside the span would be easy to miss when only the string is compared. These tests probably need an Android runtime or a substitute for it, since SpannableStringBuilder is a platform class.

@@ -2,7 +2,8 @@
  * Models a half-and-half pizza made of two Pizza halves plus shared crust, sauce, dip sauce and
  * size choices, serialised through Gson field names and Parcel. Pricing adds up each half's crust
  * price and half-portion ingredient prices, and getTotalPrice multiplies that sum by the assigned
- * quantity. getSyncCartFormat sends the same per-half data and the computed price to the cart.
+ * quantity. getPizzaHnHDescription can show each half's share of that sum beside its name.
+ * getSyncCartFormat sends the same per-half data and the computed price to the cart.
  * equals treats the halves as unordered and also matches a SubItemOrder by comparing hash strings;
  * hashCode sums the halves so it agrees with that symmetry. writeToParcel and CREATOR must keep
  * the same field order, with a 0/1 flag before each nullable value.
@@ -114,18 +115,40 @@
      * Each half's name is coloured, and its sub-description follows on a new line only when it is
      * non-empty. With an empty left description the result is left name, newline, right name,
      * newline, right description.
-     */
+     *
+     * When formatPrice is given, each name is followed by that half's price for one pizza in
+     * brackets, written by formatPrice. A half named "A" that costs 420 then reads "A (420)" if
+     * formatPrice only converts the number. Without formatPrice no price is shown.
+     */
+    @JvmOverloads
     fun getPizzaHnHDescription(
-        @ColorInt color:Int
+        @ColorInt color:Int,
+        formatPrice: ((Int) -> String)? = null
     ): SpannableStringBuilder {
-        val left_desc = leftPizza.getPizzaSubDescription(false)
-        val right_desc = rightPizza.getPizzaSubDescription(false)
-        return SpannableStringBuilder().inSpans(ForegroundColorSpan(color)) {
-            append(leftPizza.name)
-        }.append(if (left_desc.isNotEmpty()) "\n"+left_desc else left_desc).append("\n")
-            .inSpans(ForegroundColorSpan(color)) {
-                append(rightPizza.name)
-            }.append(if (right_desc.isNotEmpty()) "\n"+right_desc else right_desc)
+        return SpannableStringBuilder()
+            .appendHalf(leftPizza, color, formatPrice)
+            .append("\n")
+            .appendHalf(rightPizza, color, formatPrice)
+    }
+
+    /**
+     * Only the name is coloured. A price of 0 or below is left out, as it means the half has no
+     * priced choices yet.
+     */
+    private fun SpannableStringBuilder.appendHalf(
+        half: Pizza,
+        @ColorInt color: Int,
+        formatPrice: ((Int) -> String)?
+    ): SpannableStringBuilder {
+        inSpans(ForegroundColorSpan(color)) { append(half.name) }
+        if (formatPrice != null) {
+            pricePerSide(half).takeIf { it > 0 }?.let { append(" (${formatPrice(it)})") }
+        }
+        val subDescription = half.getPizzaSubDescription(false)
+        if (subDescription.isNotEmpty()) {
+            append("\n"+subDescription)
+        }
+        return this
     }
 
     /**
@@ -192,7 +215,8 @@
     /**
      * The half's own size comes first, then this pizza's size, then MEDIUM. For example, a crust
      * price of 300 and ingredients summing to 120 give 420, and a half with no crust starts from
-     * 0.
+     * 0. getPizzaHnHDescription can show this amount to the customer, so it stays the price of
+     * the half for one pizza, without any quantity.
      */
     fun pricePerSide(pizza: Pizza):Int {
         var pizzaSubPrice = pizza.selectedCrust?.price ?:0
